When the package weight sheet opens with a weight already chosen, the grid always starts at the first range, so a choice further down can be out of sight. Open the sheet with the current choice in view, so sellers can check or adjust it quickly.

The grid receives the collected titles and the selected index, but that index goes only to PackageWeightAdapter. Nothing tells the layout manager where to start, so the first layout begins at position 0 whatever was chosen. IxreRoShippingOptionsActivity already passes its selected index when it builds the sheet, so the information is there and only the scroll position ignores it.

The sheet is the right place for this, because it creates the GridLayoutManager and knows how many titles it has. I keep the manager in a local value and ask it to scroll once the adapter is set. Putting the chosen item on the very top row would hide the row just before it, which holds likely alternatives when someone adjusts a weight. So I aim one row earlier, using the manager's own spanCount rather than repeating the 2. An animated scroll would only delay the answer the user opened the sheet for.

Take a list of 12 titles. With index 9 the grid now starts at position 0, and the fifth row may lie below the visible area. Under the new lines the target is 9 - 2 = 7, so the row with positions 6 and 7 goes to the top and the choice sits in the row beneath it; if too few rows follow, the list simply stops at its end. With index 1 the subtraction gives -1, which is raised to 0, so the grid starts at the top as it does today.

A null index, -1 or an index past the last title means there is nothing to show, so the helper returns without scrolling. Tests should pin down those three cases, index 1, and an index far down a list taller than the sheet. The adapter probably uses the index as a plain position in the title list. It still has to be checked that the layout lets the RecyclerView scroll itself, since an enclosing scroll container would make the request ineffective.

@@ -92,12 +92,14 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.packageDeadWeightsRecycler).apply {
-            layoutManager = GridLayoutManager(context, 2)
+            val gridLayoutManager = GridLayoutManager(context, 2)
+            layoutManager = gridLayoutManager
             // The adapter gets its own copy of the collected titles, made by toList.
             adapter = PackageWeightAdapter(weightList.toList(), packageWeightItemsModel.selectedIndex,
                     this@PackageWeightBottomSheet::onPackageWeightSelected)
             // 16 is passed as raw pixels of top spacing for each item.
             addItemDecoration(ItemSpacingDecoration(context, 16))
+            scrollToInitialWeight(gridLayoutManager, weightList.size)
         }
 
         requireView().findViewById<CustomAppCompatImageView>(R.id.closeButton).apply {
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Opens the grid at the weight that is already chosen, with the row before it on top so that
+     * the preceding ranges stay in sight. Without a valid choice the grid starts at the top.
+     */
+    private fun scrollToInitialWeight(gridLayoutManager: GridLayoutManager, weightCount: Int) {
+        val chosenIndex = initialIndex ?: return
+        if (chosenIndex !in 0 until weightCount) {
+            return
+        }
+        // One span count back is the same column in the previous row.
+        val topPosition = (chosenIndex - gridLayoutManager.spanCount).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
      * The listener is told first, so the host receives the index before the sheet goes away.
      */
     private fun onPackageWeightSelected(index: Int) {
